Adding pictures to an inspection has two weak spots in MainActivity. Gallery pictures are copied on the main thread, so picking several large ones, or ones the gallery must fetch first, freezes the screen. And if the activity is recreated while the camera app is open, the picture taken is silently dropped.

Copying should leave the app responsive, show that work is in progress, and still lead to the room and comment questions if the screen is rotated or left meanwhile. A camera picture should survive recreation of the activity. Which pictures are accepted, their order and the questions asked stay unchanged.

Both problems have the same root: onActivityResult assumes that the activity instance which receives the result already has everything it needs and can finish the job on the spot. For the gallery, it calls keepCopy for each picture, and keepCopy opens a stream and copies it to a file. For the camera, it reads cameraFile, which is an ordinary field and nothing more.

The gallery half costs time on the main thread. onActivityResult runs there, and the loop over clipData does not return until the last byte of the last picture is written. With an ACTION_GET_CONTENT picker the URI may belong to a provider that has to download the picture first, so the wait can be much longer than a local copy. During that time the app draws nothing and handles no input, and Android may offer to close it.

The camera half loses data. The camera app is often heavy enough for the system to destroy our activity or the whole process behind it, and a rotation can recreate the activity as well. The new instance starts with cameraFile set to null, so cameraFile?.let adds nothing, images stays empty, and the method returns without a word. The picture lies in the app's folder, but no one is asked for its room or comment, so it never gets any further.

For the camera, the path in the saved instance state is enough. I write cameraFile?.path in onSaveInstanceState and rebuild the File in onCreate. Android delivers an activity result after onCreate, so the field is in place when onActivityResult needs it. This also covers process death, which a ViewModel alone would not, because a ViewModel dies with the process.

For the gallery, the simplest step would be a thread started from the activity that calls runOnUiThread at the end. I reject it because a rotation during the copying would hand the result to a destroyed instance, and showing a DialogFragment after the state is saved throws an IllegalStateException. The copying needs an owner that outlives the instance and a way to deliver the result only while an activity is started. A small ViewModel with LiveData gives both, and the activity already obtains mainViewModel through viewModels(). I do not put this into MainViewModel, because this work concerns only how MainActivity takes pictures in.

So GalleryCopy.start sets copying to true, runs the copies on its own thread, and then posts false to copying and the list to copied. The activity observes both. Because copied keeps its last value, a recreated activity would receive the same list again and ask twice. The observer therefore sets copied to null before it calls askForInfo, and it ignores null. The nested class has to be public, because the default ViewModel factory creates it by reflection.

While the copying runs, the user needs to see that something is happening. An AlertDialog with a ProgressBar does that without any new text to translate. I make it non-cancelable on purpose: if it could be dismissed, the user could start a second pick while the first still runs, and with the activity stopped, the second list could replace the first in copied before anyone sees it. The dialog belongs to one activity instance, so onDestroy dismisses it, and the next instance shows it again because copying still holds true.

Take three gallery pictures. Under the present lines clipData.itemCount is 3, keepCopy runs three times inside onActivityResult, and only then does MultiPictureFragment appear. Under the new lines the three URIs are collected, start returns at once, the progress dialog shows, and MultiPictureFragment appears when the list of three file URIs arrives. If two of the three cannot be read, both versions end up with one image and therefore show PictureInfoFragment. If none can be read, both show no questions, although the new version first shows the progress dialog briefly.

For the camera, suppose the file is 12_1700000000000.jpg and the activity is recreated while the camera is open. Today the new instance has a null cameraFile, and an OK result leads nowhere. With the path saved, onCreate restores the File, Uri.fromFile gives the same URI as without the recreation, and PictureInfoFragment opens for that one picture.

A few details must carry over. A clip item may have no URI, for example when it holds only text. Today such an item throws at the call itself, where Kotlin checks the null URI before keepCopy's try is entered, so the exception is not caught. I use mapNotNull to skip such an item instead. A result without clipData still falls back to data.data, and an empty selection starts nothing. The copies are made one after another, so the order of the pick is preserved. keepCopy gets the application context, because the thread must not hold on to an activity, and pictureFile becomes a Context extension in the companion object so that both the activity and GalleryCopy can use it. ViewInspectionFragment reaches all this through chooseOrTakePicture, whose signature I have no reason to touch.

One limit remains. If the process dies while gallery pictures are being copied, that pick is lost, as it would be today. Saving the source URIs and starting again would be possible, but the read grant may be gone by then, so I do not promise it. The files already copied would also stay in the folder. That is a matter of cleaning up, which I keep out of this change.

Tests should pin the camera case with ActivityScenario: launch the camera with a stubbed intent, recreate the activity, deliver an OK result and expect PictureInfoFragment with the saved file's URI. For the gallery, a provider that blocks until released lets a test check that onActivityResult returns, that the progress dialog is shown, and that it is shown again after recreate(). After the release, exactly one dialog with the pictures in their picked order should appear, and one more recreate() should not ask a second time. A provider that throws for every URI should end with no questions and no progress dialog left open.

@@ -5,11 +5,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -24,8 +28,13 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
-    // The file the camera app writes the picture to, while it is open
+    private val galleryCopy: GalleryCopy by viewModels()
+
+    // The file the camera app writes the picture to, while it is open; kept over recreation
     private var cameraFile: File? = null
+
+    // Shown while gallery pictures are being copied
+    private var copyingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,33 @@
 
         // The inspection screens read the upload tasks before the upload tab is ever opened.
         mainViewModel.fetchUploadTasks(applicationContext)
+
+        cameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        galleryCopy.copying.observe(this, Observer { showCopying(it) })
+        galleryCopy.copied.observe(this, Observer { images ->
+            if (images != null) {
+                // Handled once only, or a recreated activity would ask about them again.
+                galleryCopy.copied.value = null
+                askForInfo(images)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own dialog if the copying still runs.
+        copyingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows or hides the progress; it can't be cancelled, so that only one pick is copied at a time. */
+    private fun showCopying(copying: Boolean) {
+        copyingDialog?.dismiss()
+        copyingDialog = if (copying) AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show() else null
     }
 
     /**
@@ -75,18 +111,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
 
-        val images = ArrayList<Uri>()
         if (requestCode == REQUEST_CAMERA) {
             // The picture is queued by its file, which the upload reads directly.
-            cameraFile?.let { images.add(Uri.fromFile(it)) }
+            cameraFile?.let { askForInfo(arrayListOf(Uri.fromFile(it))) }
         } else if (requestCode == REQUEST_GALLERY) {
             val clipData = data?.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) keepCopy(clipData.getItemAt(i).uri)?.let { images.add(it) }
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
             } else {
-                data?.data?.let { keepCopy(it) }?.let { images.add(it) }
+                listOfNotNull(data?.data)
             }
+            if (uris.isNotEmpty()) galleryCopy.start(applicationContext, uris)
         }
+    }
+
+    /** Asks for the room and comment of the given pictures, if there are any. */
+    private fun askForInfo(images: ArrayList<Uri>) {
         if (images.isEmpty()) return
 
         // One picture gets its own room and comment, several share one room with a comment each.
@@ -94,22 +134,6 @@
         dialog.arguments = Bundle().apply { putParcelableArrayList(getString(R.string.viewImage_Images), images) }
         dialog.show(supportFragmentManager, getString(R.string.pictureinfo_tag))
     }
-
-    /**
-     * Copies a gallery picture among the app's own files and returns the copy's file URI, as the
-     * camera's are queued: the upload may run after the gallery's read grant has ended, and not
-     * every gallery tells where its file lies. Null when the picture can't be read.
-     */
-    private fun keepCopy(uri: Uri): Uri? = try {
-        val file = pictureFile("gallery_${System.nanoTime()}.jpg")
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        Uri.fromFile(file)
-    } catch (ex: Exception) {
-        null
-    }
-
-    /** A file of the given name in the app's picture folder, which the FileProvider serves. */
-    private fun pictureFile(name: String) = File(File(filesDir, "pictures").apply { mkdirs() }, name)
 
     /**
      * Signs the user out: the stored password is forgotten and fingerprint sign-in turned off, so
@@ -125,8 +149,47 @@
         finish()
     }
 
+    /**
+     * Copies gallery pictures on a thread of its own. It outlives a recreated activity, so the
+     * copies reach whichever instance is on screen when they are done.
+     */
+    class GalleryCopy : ViewModel() {
+
+        /** Whether pictures are being copied right now. */
+        val copying = MutableLiveData<Boolean>()
+
+        /** The finished copies in the order they were picked, null once they are handled. */
+        val copied = MutableLiveData<ArrayList<Uri>?>()
+
+        fun start(context: Context, uris: List<Uri>) {
+            copying.value = true
+            Thread {
+                val images = uris.mapNotNullTo(ArrayList<Uri>()) { keepCopy(context, it) }
+                copying.postValue(false)
+                copied.postValue(images)
+            }.start()
+        }
+
+        /**
+         * Copies a gallery picture among the app's own files and returns the copy's file URI, as the
+         * camera's are queued: the upload may run after the gallery's read grant has ended, and not
+         * every gallery tells where its file lies. Null when the picture can't be read.
+         */
+        private fun keepCopy(context: Context, uri: Uri): Uri? = try {
+            val file = context.pictureFile("gallery_${System.nanoTime()}.jpg")
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            Uri.fromFile(file)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val REQUEST_GALLERY = 1
         const val REQUEST_CAMERA = 2
+        private const val STATE_CAMERA_FILE = "cameraFile"
+
+        /** A file of the given name in the app's picture folder, which the FileProvider serves. */
+        private fun Context.pictureFile(name: String) = File(File(filesDir, "pictures").apply { mkdirs() }, name)
     }
 }
